Reconnects in this connection class can go on with no limit, or stop without telling the app. A BadPaddingException clears the stored secrets and binds again every time it happens. When the corruption does not come from a stored secret, this loops for as long as it keeps happening.

Retries for retryable statuses also run past their limit: an event reconnects six times, although the limit is 5. Once retries run out, nothing reports a failure, so the app never hears why authentication stopped.

Both paths should give up after a bounded number of attempts and then report the failure through the usual callback.

There are two ways handleConnection can bind again on its own, and neither ends cleanly. The first is the BadPaddingException handler. It logs, calls SharedSecretStore.clear with the context, sets reconnect, and after the finally block unbinds it calls client.connect(this). Nothing counts these attempts. The second is the retry branch of the status check. For a retryable status on an event that requires authentication, it posts a RetryTask to the main looper with a 5000 ms delay and returns. RetryTask.run then decides whether to call client.connect with a new EventServiceConnection.

The corrupt-data path is the more serious of the two. Clearing the secrets only helps when the bad padding comes from a stale stored secret. The BadPaddingException can also come from decrypting the matchKeys reply with the bytes from ce.fetchIpcData(), before any stored secret is used. Clearing the store changes nothing there. The rebind hits the same exception, clears again, and binds again. Each round runs on the single executor thread and costs a bind and an unbind, and the app is never told anything.

RetryTask has an off-by-one against its own constant. The local MAX_RETRY is 5, but the test is count > MAX_RETRY. Starting from no entry, the stored counts go 1, 2, 3, 4, 5. The next run sees 5 > 5 as false, stores 6 and reconnects a sixth time, and only the run after that logs. The comment above the check admits the six reconnects. Nothing about a constant named MAX_RETRY with the value 5 suggests six was intended.

The larger gap is what happens after the limit. When run only logs, the handleConnection that scheduled it has already returned without notifying anyone, because the retry branch returns straight after postDelayed. A retryable status that never clears therefore ends in silence. A non-retryable status would have gone to notifyAuthFailure with the real status and error text.

For the retry path I want the limit checked where the failure can still be reported, which is inside handleConnection, where componentName and errorStatus are in scope. I'll add a static RetryTask.hasRetriesLeft(event) that reads retryCounts and returns true when there is no entry or the entry is below MAX_RETRY. MAX_RETRY moves from a local in run to a static constant of RetryTask so both sides share it. The retry branch gains && RetryTask.hasRetriesLeft(getEventType()). Once the retries are used up, the branch no longer matches. The status falls through to the final else, which logs "is not authorized" and calls notifyAuthFailure with AuthStatus.values()[oldAuthStatus] and the decrypted errorStatus. The app then learns the real reason rather than a made-up one.

Another route would be to give RetryTask the package name so run could notify on its own. That would mean changing or overloading its public constructor, which EventServiceConnection-based retries and possibly other code use. It would also split failure reporting across two threads. Keeping the decision in handleConnection avoids both problems. RetryTask.run still checks hasRetriesLeft as well, so a task already in flight cannot push past the limit if two connections race for the same event.

For the corrupt-data path I'll give each connection an instance counter, corruptDataReconnects, and a constant MAX_CORRUPT_DATA_RECONNECTS of 1. An instance field fits because the rebind calls client.connect(this), which reuses the same object. The counter survives into the next handleConnection. Only the single executor thread touches it, so it needs neither volatile nor synchronization. A static map keyed by event would also work. But the corruption belongs to this attempt rather than to the event, and a second map would mean another reset to keep in step with resetRetries.

The handler still logs and still clears the secrets, so the store is left clean either way and the comment about clear stays true. Below the limit it increments the counter, logs "Corrupt data. Retry connection to MaaS" as today, and sets reconnect. At the limit it logs an error, resets the counter to 0 so a later reuse of the instance starts fresh, and calls notifyAuthFailure with AuthStatus.UNKNOWN_ERROR and "UNKNOWN_ERROR". These are the same values the generic handlers already report, so no new status text reaches the app.

Here is one example. A connection whose matchKeys reply always fails to decrypt today runs clear-and-rebind without end. With the change, the first BadPaddingException clears the secrets, sets the counter to 1 and reconnects. The second clears again, reports UNKNOWN_ERROR and does not reconnect.

Here is another. An INIT_SDK event whose status stays retryable today reaches stored count 6 and then goes quiet. With the change, the counts go 1 through 5 across five reconnects. The next handleConnection sees hasRetriesLeft return false and reports the status through notifyAuthFailure.

Both counters must reset on success. Next to the existing RetryTask.resetRetries call after finishAuthentication, I'll set corruptDataReconnects to 0 and extend the comment to say so. The comment inside run also has to change, because it now describes five reconnects with counts 1 through 5. After the retries run out, the count stays at 5 until resetRetries clears it. A later event of the same type then reports its failure at once instead of retrying. Before, it sat at 6 and silently never retried, so this is no stricter than today, only visible.

Tests should pin down several things. The fifth run of RetryTask for an event still reconnects and the sixth only logs. hasRetriesLeft turns false at a stored count of 5. A retryable status with exhausted retries reaches notifyAuthFailure with that status. Two BadPaddingExceptions in a row on one connection produce exactly one client.connect(this) and one UNKNOWN_ERROR report. The existing assertion that one run stores a count of 1 for INIT_SDK still holds, because run still increments from no entry to 1.

@@ -47,6 +47,18 @@
    * a NullPointerException is treated as a dropped service or as an error.
    */
   public volatile boolean serviceConnected;
+
+  /**
+   * How many times in a row this connection has cleared the stored secrets and bound again after
+   * a BadPaddingException. Only the executor thread reads and writes it.
+   */
+  private int corruptDataReconnects;
+
+  /**
+   * Corrupt-data reconnects allowed before the failure is reported instead. Corruption that
+   * survives clearing the stored secrets does not come from them, so binding again cannot help.
+   */
+  private static final int MAX_CORRUPT_DATA_RECONNECTS = 1;
 
   public abstract Event getEventType();
 
@@ -143,7 +155,9 @@
               client.notifyNotOperational(componentName.getPackageName(), oldAuthStatus);
               return;
             }
-          } else if (oldAuthStatus < AuthStatus.values().length && AuthUtils.isRetryable(AuthStatus.values()[oldAuthStatus]) && AuthUtils.requiresAuthentication(getEventType())) {
+          } else if (oldAuthStatus < AuthStatus.values().length && AuthUtils.isRetryable(AuthStatus.values()[oldAuthStatus]) && AuthUtils.requiresAuthentication(getEventType()) && RetryTask.hasRetriesLeft(getEventType())) {
+            // Once the event has used up its retries this branch is skipped, and the failure is
+            // reported below with the status MaaS returned.
             new Handler(client.getContext().getMainLooper()).postDelayed(new RetryTask(getEventType(), client), 5000);
             return;
 
@@ -167,8 +181,10 @@
         SdkLog.debug(TAG, "Found existing shared secret for ", componentName.getPackageName());
       }
       finishAuthentication(client, sharedSecret, maasAppServer);
-      // Retry counts for this event are cleared only after finishAuthentication returns normally.
+      // Retry counts for this event and the corrupt-data reconnect count are cleared only after
+      // finishAuthentication returns normally.
       RetryTask.resetRetries(getEventType());
+      corruptDataReconnects = 0;
     } catch (RemoteException e) {
       SdkLog.logException(TAG, e);
       client.notifyAuthFailure(componentName.getPackageName(), AuthStatus.UNABLE_TO_CONNECT_MAAS, "UNABLE_TO_CONNECT");
@@ -181,9 +197,18 @@
       SdkLog.logException(TAG, e);
       // Some data is corrupted.
       SharedSecretStore.clear(client.getContext());
-      // Retry connection to MaaS.
-      SdkLog.info(TAG, "Corrupt data. Retry connection to MaaS");
-      reconnect = true;
+      if (corruptDataReconnects >= MAX_CORRUPT_DATA_RECONNECTS) {
+        // The data was still corrupt after the secrets were cleared once, so another bind would
+        // only repeat this. Report the failure instead of reconnecting.
+        SdkLog.error(TAG, "Corrupt data persists after reconnecting to MaaS");
+        corruptDataReconnects = 0;
+        client.notifyAuthFailure(componentName.getPackageName(), AuthStatus.UNKNOWN_ERROR, "UNKNOWN_ERROR");
+      } else {
+        corruptDataReconnects++;
+        // Retry connection to MaaS.
+        SdkLog.info(TAG, "Corrupt data. Retry connection to MaaS");
+        reconnect = true;
+      }
     } catch (NullPointerException e) {
       // When the service has disconnected, the exception is only logged and no failure is
       // reported.
@@ -264,6 +289,22 @@
      */
     public static Map<Event, Integer> retryCounts = Collections.synchronizedMap(new HashMap <>());
 
+    /**
+     * Reconnects allowed for one event until resetRetries clears its count.
+     */
+    public static final int MAX_RETRY = 5;
+
+    /**
+     * Whether another retry of the event would still reconnect.
+     *
+     * @param event the event to check
+     * @return true when the event has no count yet or its count is below MAX_RETRY
+     */
+    public static boolean hasRetriesLeft(Event event) {
+      Integer retries = retryCounts.get(event);
+      return retries == null || retries < MAX_RETRY;
+    }
+
     public RetryTask (Event event, MaasSdk client) {
       this.event = event;
       this.client = client;
@@ -279,12 +320,11 @@
 
     @Override
     public void run() {
-      final int MAX_RETRY = 5;
       int retries;
-      // The count is incremented before each reconnect and compared with 5. Starting from no
-      // entry, an event reconnects six times, storing counts 1 through 6, and the seventh run only
-      // logs.
-      if (retryCounts.get(event) != null && retryCounts.get(event) > MAX_RETRY) {
+      // The count is incremented before each reconnect and checked against MAX_RETRY. Starting
+      // from no entry, an event reconnects five times, storing counts 1 through 5, and any later
+      // run only logs.
+      if (!hasRetriesLeft(event)) {
         SdkLog.error(getTag(), "Event " + event, " retry exceeded max retries count");
       } else {
         retries = retryCounts.get(event) == null ? 0 : retryCounts.get(event);
